The shop page's "more" menu offers 分享 (share) and 收藏 (collect), but tapping either item only closes the menu and nothing else happens. Both should work. Share should hand the shop's name, its shortened address and its phone number to the system share sheet. Collect should do exactly what the collection button in the header already does. If the shop detail has not loaded yet, or failed to load, sharing should show a short message rather than an empty text. The header's address display must stay exactly as it is.

The menu is built in initViews from two strings, 分享 and 收藏, in that order, and is wired to popmenuItemClickListener. That listener's onItemClick only calls popMenu.dismiss() and ignores position. So the menu advertises two actions and delivers neither. It is the most visible gap on this screen, and it belongs to this activity's own job of presenting a shop.

Collecting already has a full path. The shopCollection click calls submitCollection(uid), which runs in the background, calls restClient.collectionShop and reports through collectionMsg. The menu's collect item should reuse that exact call rather than build a second request, so the toasts and the failure text "收藏失败，请重试。" stay the same whichever control the user taps.

Sharing has no path at all, so I need a new method. It uses the loaded Shop held in the field shop. That field is set in showShopDateil only when errCode is 0 and content is non-null. The menu can be opened before the Volley response arrives, or after a failed load, so shop may be null. In that case I show a short toast and return, the same way shopSearch falls back to a toast while phoneCall is still empty. I considered disabling the menu item instead, but PopMenu only takes an array of labels here, and a toast needs no new API.

The shared text should match what the header shows. Today the address is built inline in showShopDateil: province plus city, with every 省 and 市 removed. Copying that chain into the share method would let the two drift apart. So I pull it into a small private helper and call it from both places. The header's setText then gets the same string it gets today, and the comment about the stripping moves onto the helper so it stays true.

For the share itself I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported and used by callPhone, so nothing new is needed. The subject is the business name. The body is the name, then the address on its own line if it is non-empty, then "电话：" plus the contact number if StringUtils.isNotEmpty says there is one. StringUtils is already used here with phoneCall, which comes from getContactNumber, so that call is known to take this type. I build the name with "" + shop.getBusinessName(), as the file does with the counts. That keeps putExtra on the String overload whatever the getter returns. A missing name would read "null", but the detail endpoint probably always supplies one.

Mapping positions to actions needs care, because the labels are an array literal and the listener only sees an int. I add two constants next to RC_CALL_PHONE for positions 0 and 1, with a comment tying them to the addItems order, and switch on them. Any other position falls to a default branch and does nothing. PopMenu is probably a plain list with no header row, so position should index the labels directly. If it ever gained a header the constants would be the one place to adjust. I leave the addItems call itself alone, so the labels and their order stay the same.

Here is an example. Say the detail has business name 示例酒行, province 浙江省, city 杭州市 and contact number 12345. Today, tapping 分享 closes the menu and nothing more happens. With the change, the chooser opens with subject 示例酒行 and text "示例酒行", a newline, "浙江杭州", a newline, "电话：12345". The header address is still "浙江杭州". Tapping 收藏 today also only closes the menu. Now it queues submitCollection(uid) and later shows the server's message, the same as the header button. If the detail request failed, so shop is still null, 分享 shows "店铺信息尚未加载，请稍后再试。" and starts no intent.

There are a few edge cases. If the province or city is null, string concatenation gives text like "null杭州" in both the header and the share body. That matches today's header exactly, so I don't change it here. With an empty contact number the phone line is simply left out. Collect depends only on uid, which comes from the extra, so it works even before the detail loads, just like the header button. Dismissing the menu still happens first, so the chooser or the toast never appears behind an open popup.

Nothing outside this activity has to change. callTask, RC_CALL_PHONE and the call flow are untouched, so the existing test that calls callTask once with the permission granted still compiles and passes. No request URL, header or stored value changes.

A test should pin down three things. With shop null, position 0 starts no activity and shows the toast. With a loaded shop like the one above, position 0 starts a chooser whose inner ACTION_SEND carries exactly that text. Position 1 triggers the same collection request as the shopCollection click. A fourth check should confirm that the header address for 浙江省 and 杭州市 is still "浙江杭州" after the helper is extracted.

@@ -95,6 +95,9 @@
     Boolean ft = true;
     /**拨打电话*/
     static final int RC_CALL_PHONE = 0x101;
+    /**弹出菜单的位置，与 popMenu.addItems 的顺序一致*/
+    static final int MENU_SHARE = 0;
+    static final int MENU_COLLECT = 1;
     // Filled only from a loaded shop detail. Until then it is null, and shopSearch shows a toast
     // instead of the call dialog.
     private String phoneCall;
@@ -299,6 +302,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     popMenu.dismiss();
+                    switch (position) {
+                        case MENU_SHARE:
+                            shareShop();
+                            break;
+                        case MENU_COLLECT:
+                            // Same request as the collection button in the header.
+                            submitCollection(uid);
+                            break;
+                        default:
+                            break;
+                    }
                 }
             };
     @Override
@@ -392,11 +406,8 @@
             loadingView.postLoadState(UniversalLoadingView.State.GONE);
             if (result.getErrCode() == 0 && result.getContent() != null) {
                 shop = result.getContent();
-                // Every 省 and 市 character is removed. For example, "浙江省" + "杭州市" is shown as
-                // "浙江杭州".
-                tv_address.setText((shop.getProvince() + shop.getCity()).
-                        replaceAll("省", "").
-                        replaceAll("市", ""));
+                // The header and the shared text use the same address form, see formatAddress.
+                tv_address.setText(formatAddress(shop));
                 tv_sName.setText(shop.getBusinessName());
                 // A missing star value shows zero stars; intValue drops any fraction.
                 if (shop.getStar() != null) {
@@ -419,6 +430,39 @@
                 phoneCall = shop.getContactNumber();
             }
         }
+    }
+
+    // Every 省 and 市 character is removed. For example, "浙江省" + "杭州市" gives "浙江杭州".
+    private String formatAddress(Shop shopInfo) {
+        return (shopInfo.getProvince() + shopInfo.getCity()).
+                replaceAll("省", "").
+                replaceAll("市", "");
+    }
+
+    /**
+     * 分享店铺
+     */
+    void shareShop() {
+        // Sharing needs the loaded detail. Before it arrives, or after a failed load, only a
+        // toast is shown.
+        if (shop == null) {
+            Toast.makeText(this, "店铺信息尚未加载，请稍后再试。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = "" + shop.getBusinessName();
+        StringBuilder text = new StringBuilder(name);
+        String address = formatAddress(shop);
+        if (StringUtils.isNotEmpty(address)) {
+            text.append("\n").append(address);
+        }
+        if (StringUtils.isNotEmpty(shop.getContactNumber())) {
+            text.append("\n电话：").append(shop.getContactNumber());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     // Cancel only closes the dialog. Confirm closes it and posts the runnable 300 ms later.
